The trip-id helpers at the bottom of TripManager repeat themselves. The current and dispatch lists each have their own copy of the same linear lookup. Removal by value, with its null check and the note on why the id is boxed, is spelled out three times. The DriverInfo overload of getPageIntent also rebuilds the MainActivity fallback and re-runs the status and trip-id checks that the three-argument overload already does. Each copy is one more place for the two lists, or the two overloads, to drift apart. Collapse the duplicates so each rule lives in one place. Every caller must behave exactly as it does today.

Today isHasTrip and isHasDispatchTrip are the same method with a different list. Each walks an ArrayList<Long> with a for-each loop, unboxes every element and compares it with the primitive tripId. clearCurrentTripId, clearDispatchTripId and clearDispatch are also one operation written three times: check the list for null, then call remove(Long.valueOf(tripId)). The only difference is that the first two wrap the call in a try that swallows exceptions. The doc comment explaining why Long.valueOf is needed sits on only one of the three, although all three depend on it.

The duplication exists because each list has its own hand-written copy. Nothing about the dispatch list needs different lookup or removal rules from the current-trip list. I want one private helper for "is this id in this list" and one for "remove this id from this list by value". The public methods then only pick the list. The warning about remove(int) versus remove(Object) belongs on the removal helper, where it covers every caller at once.

For the lookup I use list.contains(Long.valueOf(tripId)). ArrayList.contains still scans linearly, so the field comment saying lookups scan the list linearly stays true. It compares with Long.equals, which for non-null elements gives the same answer as unboxing and comparing with ==. Example: if sCurrentTripIdList holds 5 and 9, isHasTrip(9) returns true under both the loop and contains, and isHasTrip(7) returns false under both. The one divergence is a null element. The loop would throw a NullPointerException while unboxing it, and contains simply skips it. The lists are probably only ever filled from getiCabRequestId(), which looks like a primitive long, so a null element should not occur in practice. A null list itself still throws in both versions, because the loop and contains both dereference it. isHasTrip and isHasDispatchTrip never guarded against that, so neither does the helper.

For removal, the helper keeps the null check on the list, because all three callers have one today. I leave the try/catch in clearCurrentTripId and clearDispatchTripId and keep clearDispatch without it. That keeps each public method's error handling as it is, and the comment on clearDispatch, "Same removal by value as clearDispatchTripId, but without the exception guard", stays accurate. Folding the try into the helper would quietly give clearDispatch a guard it never had. ArrayList.remove(Object) does not throw for a missing value, so the guard has no practical effect either way, but I see no reason to blur the distinction the comment draws.

I place the two private helpers next to the static state they operate on, right after hasDispatchTrip. The public wrappers then read as thin selectors over the two lists. clear() stays separate: it empties whole lists rather than removing single ids, so it is not part of this pattern.

The second duplication is in getPageIntent. The DriverInfo overload builds a MainActivity intent, checks that the info is non-null, that getTripStatus is non-empty and that getTripId is non-zero, and only then calls the three-argument overload. That overload immediately builds its own MainActivity intent and repeats exactly the empty-status and zero-id checks. Only the null check on driverInfo has to stay in the outer method. Everything else can go straight to the overload, which already returns the plain MainActivity intent for an empty status or a zero id.

For a null driverInfo I call the overload with tripId 0 and a null status. TextUtils.isEmpty(null) is true, so it returns the bare MainActivity intent with no extras, the same as today. Otherwise I pass getTripId() and getTripStatus() through unchanged. The getters are plain reads and the checks are side-effect free, so it makes no difference that the status is now checked in one method rather than two.

Examples under the old and new code. A driverInfo with trip id 42 and status "Finished" fails none of the outer checks today and reaches the overload, which opens TripPayConfirmActivity with TripId, TripStatus and Order_action_type "collect_fees". With the new code it goes straight to the same overload and gets the same intent. A driverInfo with trip id 0 and status "Active" today fails the outer check and gets the outer method's bare MainActivity intent. With the new code the overload sees tripId == 0 before putting any extras and returns its own bare MainActivity intent. An empty status with a non-zero id behaves the same way. An unknown status with a non-zero id already went through the overload before and still does, so it keeps MainActivity with both extras attached.

The Kotlin login screen calls the three-argument overload directly, and the launcher and main screens call the DriverInfo one, so both entry points must keep returning what they return now. The cab-request screen adds to the lists directly through the public fields and removes from them through the public methods, and the download service calls clearDispatch. None of the public signatures or names change.

A test should pin down that getPageIntent with a null DriverInfo, with trip id 0, and with an empty status all resolve to MainActivity without TripId or TripStatus extras. It should check that "Finished" with a non-zero id still resolves to TripPayConfirmActivity with the collect_fees action. For the lists, a test should add an id, confirm isHasTrip and isHasDispatchTrip see it only in the matching list, and remove it through each clear method. It should also confirm that removing a long larger than the list size removes by value and does not throw an index error.

@@ -40,6 +40,23 @@
      * While true, handleTrip returns before any routing.
      */
     public static boolean hasDispatchTrip = false;
+
+    /**
+     * Long.valueOf selects remove(Object), removing by value; passing the raw long would pick
+     * remove(int index) instead. A null list is left alone.
+     */
+    private static void removeTripId(ArrayList<Long> list, long tripId) {
+        if (list != null) {
+            list.remove(Long.valueOf(tripId));
+        }
+    }
+
+    /**
+     * Linear scan through contains, which compares each stored Long with tripId by value.
+     */
+    private static boolean containsTripId(ArrayList<Long> list, long tripId) {
+        return list.contains(Long.valueOf(tripId));
+    }
 
     /**
      * Checks run in order: null info, then info with neither source nor destination address, then
@@ -126,22 +143,17 @@
     }
 
     /**
-     * Falls back to a plain MainActivity intent when the info is null, has no trip status or has
-     * trip id 0; otherwise it delegates to the three-argument overload.
+     * Falls back to a plain MainActivity intent when the info is null; otherwise it delegates to
+     * the three-argument overload, which returns the same fallback when there is no trip status or
+     * the trip id is 0.
      */
     public static Intent getPageIntent(Activity activity, DriverInfo driverInfo) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MainActivity.class);
-
-        if (driverInfo != null && !TextUtils.isEmpty(driverInfo.getTripStatus()) && driverInfo.getTripId() != 0) {
-            // 有接单需要跳转
-            long tripId = driverInfo.getTripId();
-            String tripStatus = driverInfo.getTripStatus();
-
-            return getPageIntent(activity, tripId, tripStatus);
-        }
-
-        return intent;
+        if (driverInfo == null) {
+            return getPageIntent(activity, 0, null);
+        }
+
+        // 有接单需要跳转
+        return getPageIntent(activity, driverInfo.getTripId(), driverInfo.getTripStatus());
     }
 
     public static Intent getPageIntent(Activity activity, long tripId, String tripStatus) {
@@ -187,55 +199,32 @@
         }
     }
 
-    /**
-     * Long.valueOf selects remove(Object), removing by value; passing the raw long would pick
-     * remove(int index) instead.
-     */
     public static void clearCurrentTripId(long tripId) {
         try {
-            if (sCurrentTripIdList != null) {
-                sCurrentTripIdList.remove(Long.valueOf(tripId));
-            }
+            removeTripId(sCurrentTripIdList, tripId);
         } catch (Exception ignored) {
         }
     }
 
     public static void clearDispatchTripId(long tripId) {
         try {
-            if (sDispatchTripIdList != null) {
-                sDispatchTripIdList.remove(Long.valueOf(tripId));
-            }
+            removeTripId(sDispatchTripIdList, tripId);
         } catch (Exception ignored) {
         }
     }
 
-    /**
-     * Linear scan that compares each stored Long with tripId by value after unboxing.
-     */
     public static boolean isHasTrip(long tripId) {
-        for (Long id : sCurrentTripIdList) {
-            if (tripId == id) {
-                return true;
-            }
-        }
-        return false;
+        return containsTripId(sCurrentTripIdList, tripId);
     }
 
     public static boolean isHasDispatchTrip(long tripId) {
-        for (Long id : sDispatchTripIdList) {
-            if (tripId == id) {
-                return true;
-            }
-        }
-        return false;
+        return containsTripId(sDispatchTripIdList, tripId);
     }
 
     /**
      * Same removal by value as clearDispatchTripId, but without the exception guard.
      */
     public static void clearDispatch(long tripId) {
-        if (sDispatchTripIdList != null) {
-            sDispatchTripIdList.remove(Long.valueOf(tripId));
-        }
+        removeTripId(sDispatchTripIdList, tripId);
     }
 }
